The three store methods in AppPreferences empty the map they pass to the event hub as soon as onEvent returns. If the hub holds on to that map and reads it later, for example to deliver the event after the call, the event arrives under its name but with no key or value in it, and nothing signals the loss. An event sent through any of the three store methods should keep its pair for as long as the hub needs it. Event names, method signatures and the single send per call should stay as they are.

Each of the three store methods builds a new ParamMap, puts the caller's key and value into it, passes it to onEvent on the hub instance, and then calls clear on the very same object. What the hub receives is a reference, not a copy. From the moment onEvent returns, anything that still holds that reference is looking at an empty map. The comment in storeCachedPair even spells out the assumption: the entry is present for the whole of that call, and it promises nothing beyond it.

That assumption only holds if the hub finishes with the map, or copies it, before returning. Event hubs commonly queue work or hand it to another thread, so this is probably not something to rely on. I have not confirmed how onEvent treats its argument, and that still has to be checked before anyone claims events are being lost today. The weakness does not depend on the answer, though: these methods change an object after giving it away, and whether that does damage is decided entirely by the receiver.

Take storeCachedPair with the key "speed" and the value "2". Under the present lines the map holds speed=2 while onEvent runs and nothing once the method finishes. A hub that reads it during the call sees one entry; a hub that reads it a moment later sees none, while the event name, being a separate string, is intact. Under the new lines the map still holds speed=2 after the method returns, so both readings give the same single entry.

The clear also buys nothing in return. The map is a local variable, created anew on every call and never stored in a field, so there is no stale state to wipe before the next use. Once the hub lets go of it, the garbage collector takes care of the rest. The only party that can ever observe the clearing is the one we do not want to disturb.

The other repair the code suggests is to keep the clear and pass the hub a second map copied from the first. That protects the pair as well, but it allocates two maps to avoid changing one, purely to preserve a cleanup step with no purpose. Wrapping the clear in a finally block would be worse, since it would empty the map even more reliably. Leaving the map alone after the handover is the simplest rule that is correct whether the hub works immediately or later.

Dropping the clear in three places would be enough for the behaviour, but the three bodies differ only in the decoded event name, and the same mistake sits in all of them. I would rather have the build-and-send sequence once, in a private sendPair, with a comment there on why the map must not be touched afterwards. Each public method then decodes its own name, with its decoder call and number exactly as now, and passes the name, key and value on. The file comment currently describes the sequence as ending with a clear, so it has to change too, and the remark in storeCachedPair about when clearing happens goes away with the step it explains.

The order inside a call shifts slightly: the event name is now decoded before the map is built rather than after the put. Both happen before onEvent in either version, so if decoding were to fail, nothing would be sent in either case. Callers such as the font scale dialog and the settings fragment use these methods as plain statements with two strings, and the signatures do not move, so they need no attention. The hub still gets a ParamMap with one entry and is called once per call.

Repeated calls deserve a thought, because they are where a shared map would go wrong. Calling storePairTemporarily with "theme" and "dark", then with "theme" and "light", gives two separate maps today, both empty once the calls are over. With the new lines there are still two separate maps, one keeping theme=dark and the other theme=light, so a hub that delivers both later gets each value with its own event. This is why sendPair has to create the map itself on every call and must not keep one in a field for reuse.

A test should use a hub stand-in that records the map reference without copying it, call each of the three methods, and check after the return that the recorded map still has exactly the given pair. Checking inside onEvent would pass with the present lines too and prove nothing. Two calls in a row should record two distinct maps. Whether the instance behind EventHub.companion can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns key and value pairs into named events sent through the EventHub companion. The two
  * broadcast methods seed a map with CommonHelper.createChecked, add entries under decoded field
- * names and pass it to CommonHelper.trackEvent. The three store methods share one sequence: put
- * the caller's key and value into a fresh ParamMap, hand it to onEvent under a decoded event name,
- * then clear it.
+ * names and pass it to CommonHelper.trackEvent. The three store methods each decode an event name
+ * and leave the rest to sendPair, which puts the caller's key and value into a fresh ParamMap,
+ * hands it to onEvent and does not touch the map again.
  */
 package app.settings.store;
 
@@ -30,6 +30,16 @@
       return appContext.getApplication();
    }
 
+   private final void sendPair(String eventName, String key, String value) {
+      // A new map is built for every event, so events never share entries.
+      ParamMap<String, String> keyValueMap = new ParamMap<>();
+      keyValueMap.put(key, value);
+      // From here on the map belongs to the hub. It must not be cleared or reused afterwards: the
+      // hub may still hold it when onEvent returns, and emptying it would strip the pair from the
+      // event.
+      EventHub.companion.getInstance().onEvent(eventName, keyValueMap);
+   }
+
    public final void broadcastKey(String key) {
       // The map is seeded from the key, and the key is then added again under a decoded field
       // name.
@@ -50,29 +60,18 @@
    }
 
    public final void storeCachedPair(String key, String value) {
-      ParamMap<String, String> keyValueMap = new ParamMap<>();
-      keyValueMap.put(key, value);
       String eventName = StringDecoder.decode(new byte[]{}, 233);
-      EventHub.companion.getInstance().onEvent(eventName, keyValueMap);
-      // Clearing happens only after onEvent returns, so the entry is present for the whole of that
-      // call.
-      keyValueMap.clear();
+      sendPair(eventName, key, value);
    }
 
    public final void storePairTemporarily(String key, String value) {
-      ParamMap<String, String> keyValueMap = new ParamMap<>();
-      keyValueMap.put(key, value);
       // Same steps as storeCachedPair; only the decoded event name differs.
       String eventName = TextDecoder.decode(new byte[]{}, 255);
-      EventHub.companion.getInstance().onEvent(eventName, keyValueMap);
-      keyValueMap.clear();
+      sendPair(eventName, key, value);
    }
 
    public final void storePairTransient(String key, String value) {
-      ParamMap<String, String> keyValueMap = new ParamMap<>();
-      keyValueMap.put(key, value);
       String eventName = TextDecoder.decode(new byte[]{}, 57);
-      EventHub.companion.getInstance().onEvent(eventName, keyValueMap);
-      keyValueMap.clear();
+      sendPair(eventName, key, value);
    }
 }
